The upsell activity always dims whatever is behind it by a fixed 0.4 when it resumes, and the launching surface has no say in it. Some entry points want a lighter backdrop, a heavier one, or none at all, for example when the upsell sits over content the user should still see clearly. Callers should be able to pass a float "dim_amount" extra in the launch intent. Out-of-range values should be clamped to 0–1, and 0 should turn dimming off entirely. When the extra is absent, the current 0.4 dim must stay exactly as it is today.

Today `onResume` runs the same fixed steps unless the activity is finishing. It takes the window attributes, sets `dimAmount` to 0.4F, ORs in flag value 2 (FLAG_DIM_BEHIND) and writes the attributes back. Nothing in the intent or launch params can change this. Every surface that starts the upsell gets the same backdrop, whatever sits beneath it. That hard-coded constant is the gap I want to close.

The launch intent already carries presentation choices such as "format" and "nt". So reading the backdrop strength from the intent fits how this activity is configured. I will accept a float extra under the key "dim_amount" and expose the key as a public constant, so launching code does not have to repeat the literal. The existing 0.4 becomes a named default constant next to it.

I considered adding a field to the launch params built in `getLaunchParams`, but I am not going to. That builder lives elsewhere and would need a new setter. The params are probably handed to analytics when the subclasses start their session, since both subclasses pass `getLaunchParams()` into `LocationAnalyticsLogger.startSession`. Window dimming is purely visual, so it has no business in the analytics payload. Keeping it as a plain field on the activity leaves the params, and everything that logs them, untouched.

The value is read once in `onActivityCreate` through a small static helper, before the injector is consulted. The helper does not depend on any injected field, so its position relative to the injector does not matter. Both `LocationUpsellActivity` and `LocationHistoryUpsellActivity` call `super.onActivityCreate`, so both pick up the new behaviour with no changes of their own. The result is stored in a private float field initialised to the default. That way, even if `onResume` somehow ran before creation finished, it would still see 0.4.

The helper has several cases. A null intent or a missing extra returns the default, which keeps today's behaviour for every existing caller. Otherwise it calls `getFloatExtra` with the default as fallback. If the caller stored the value with a different type, such as a double or an int, the Bundle lookup fails the cast and hands back the fallback. So 0.7 passed as a double yields 0.4, not 0.7. I will state this in the helper's comment so nobody is surprised. A NaN also falls back to the default, since NaN would slip through plain `<` and `>` clamps. Anything below 0 clamps to 0 and anything above 1 clamps to 1, which is the range the window manager expects for `dimAmount`.

In `onResume`, a positive amount behaves as before: the amount goes into `dimAmount` and flag 2 is ORed in. A zero amount has to do more than write 0 into `dimAmount`. The activity's theme may already have switched on dim-behind, and leaving the flag set with a zero amount relies on platform details. So for zero I clear flag 2 with `& ~2` and set `dimAmount` to 0F. "No dimming" then really means the window is not asking for any. The existing comment explaining what value 2 means is kept and reworded to cover both branches.

The recreation path does not change. When `mHideAfterDNKARecreation` is set, `finish()` runs, `isFinishing()` becomes true, and the whole dimming block is skipped. The comment above it stays accurate, so the new field plays no part there.

Two examples show the difference. With no "dim_amount" extra, the current code sets `dimAmount` to 0.4 and adds flag 2. The new code reads the default 0.4, takes the positive branch, and sets exactly the same two things. With `dim_amount` set to 0f, the current code still dims by 0.4. The new code stores 0, takes the zero branch, leaves `dimAmount` at 0 and removes flag 2, so the content behind shows undimmed.

A couple more cases help pin down the clamping. A value of 1.5f today is simply ignored and 0.4 is used. With the change it clamps to 1, giving a fully opaque backdrop. A value of -0.2f clamps to 0 and takes the no-dim branch. A value of 0.25f passes through unchanged, and the window dims by a quarter.

Nothing else a caller sees changes. `endFlow` still returns result code -1 with the "ls_result" extra. `getLaunchParams` builds the same params from the same extras, and the broadcasts and funnel events are unchanged. The file header comment gains a sentence describing the new extra, so the summary at the top stays complete.

For tests, the static helper is easy to pin down directly with plain intents. The cases are null intent → 0.4, no extra → 0.4, 0.6f → 0.6, -1f → 0, 2f → 1, NaN → 0.4, and a double-typed 0.6 → 0.4. An activity-level test should launch with no extra and check that the window has `dimAmount` 0.4 with flag 2 set, matching today. A second run with 0f should show flag 2 cleared and `dimAmount` 0. A third case should cover recreation from saved state and confirm the activity still finishes without touching the window attributes.

One more thought on naming: I keep the extra key short and lowercase, like the neighbouring keys such as "skip_check" and "auto_accept". That way launching code that already builds these intents can add it in the same style.

@@ -4,7 +4,9 @@
  * the other methods that use those fields. launchLocationServicesDialog chooses between doing
  * nothing, a runtime permission request and the location-services dialog. endFlow broadcasts the
  * outcome, returns a result, finishes and closes the analytics funnel. getLaunchParams builds the
- * launch parameters once from intent extras, with defaults, and caches them.
+ * launch parameters once from intent extras, with defaults, and caches them. On resume the window
+ * behind the upsell is dimmed by 0.4 unless the intent carries a float "dim_amount" extra, which is
+ * clamped to the range 0 to 1; an amount of 0 turns dimming off entirely.
  */
 package com.facebook.location.upsell;
 
@@ -50,6 +52,17 @@
             "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION" };
 
+    /**
+     * Optional float extra that sets how strongly the window behind the upsell is dimmed, from 0
+     * (no dimming) to 1 (fully opaque).
+     */
+    public static final String EXTRA_DIM_AMOUNT = "dim_amount";
+
+    /**
+     * Dim amount used when the launching intent does not carry a usable "dim_amount" extra.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.4F;
+
     public FbLocationStatusUtil mFbLocationStatusUtil;
     public GmsDialogController mGmsDialogController;
     public RuntimePermissionsManagerProvider mRuntimePermissionsManagerProvider;
@@ -65,6 +78,10 @@
      * showing the upsell again.
      */
     private boolean mHideAfterDNKARecreation;
+    /**
+     * Read once in onActivityCreate from the launching intent and applied in onResume.
+     */
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
 
     public void endFlow(boolean wasFlowComplete) {
         endFlow(wasFlowComplete, null);
@@ -215,6 +232,7 @@
         if (savedInstanceState != null) {
             mHideAfterDNKARecreation = true;
         }
+        mDimAmount = readDimAmount(getIntent());
         FbInjector injectorHelper = FbInjector.get(this);
 
         mGmsDialogController =
@@ -266,10 +284,17 @@
         if (!isFinishing()) {
             WindowManager.LayoutParams layoutParams =
                     getWindow().getAttributes();
-            layoutParams.dimAmount = 0.4F;
-            // Value 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND, which applies the 0.4
+            // Value 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND, which applies the chosen
             // dimAmount to whatever is behind this window.
-            layoutParams.flags = layoutParams.flags | 2;
+            if (mDimAmount > 0F) {
+                layoutParams.dimAmount = mDimAmount;
+                layoutParams.flags = layoutParams.flags | 2;
+            } else {
+                // A zero amount asks for no dimming at all, so the flag is cleared in case the
+                // theme has already turned it on.
+                layoutParams.dimAmount = 0F;
+                layoutParams.flags = layoutParams.flags & ~2;
+            }
             getWindow().setAttributes(layoutParams);
         }
     }
@@ -289,4 +314,27 @@
                         locationUpsellActivity.getLaunchParams().mSource,
                 "mechanism_location_sharing_button");
     }
+
+    /**
+     * Returns the dim amount asked for by the "dim_amount" extra. A null intent, a missing extra,
+     * an extra stored with another type than float, or NaN all give DEFAULT_DIM_AMOUNT. Other
+     * values are clamped to the range 0 to 1.
+     */
+    private static float readDimAmount(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DIM_AMOUNT)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+
+        float dimAmount = intent.getFloatExtra(EXTRA_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+        if (Float.isNaN(dimAmount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        if (dimAmount < 0F) {
+            return 0F;
+        }
+        if (dimAmount > 1F) {
+            return 1F;
+        }
+        return dimAmount;
+    }
 }
